Printing trusts the page selection it is given, even when that selection does not fit the document. A range that runs past the last page makes the print action draw or export pages that do not exist and then report them as written. A document or selection with no pages still ends as a successful job with nothing in it. Only pages the document has should be printed, and only those reported as written. A layout of an empty document, or a write with no printable page, should fail with a readable message. Selections that fit must print as today.

The write callback turns the requested ranges into a sorted set of page indexes. For an ordinary range it adds every index from getStart() to getEnd() inclusive, without comparing either bound to the size of the document. Only the ALL_PAGES case asks getTotalPage for a count. So the document's real length limits the selection in one case and is ignored in the other, and everything later in the write works from whatever the set contains.

Take a document with four pages, indexes 0 to 3, and a requested range of 2 to 6. Today the set becomes 2, 3, 4, 5, 6, so three indexes have no page behind them. Whatever the subclass does with such an index is its own affair: it probably throws or produces a blank sheet. If it does not throw, the last step passes pageRanges to onWriteFinished, which claims that pages 2 to 6 were all written. With the new code the range is cut to 2 to 3, the set is 2, 3, and onWriteFinished receives 2 to 3.

The second gap is the opposite one, a selection that yields nothing. With a count of zero and ALL_PAGES requested, the inner loop never runs and the set stays empty. Nothing checks for that, so the write continues with no pages and, unless something later throws, finishes by echoing ALL_PAGES as written. Under the new code the same request reaches the empty check, closes the PdfDocument and calls onWriteFailed. A range of 10 to 12 on the four-page document also lands there, because it is dropped entirely.

How would a bad range arrive at all, given that layout supplies a count? The likeliest route is a document whose pagination changes between layout and write, so that a range chosen against the old count no longer fits. There is also an awkward extreme: a range starting above zero and ending at Integer.MAX_VALUE is not equal to ALL_PAGES, and the loop condition j <= pageRange.getEnd() is then always true, so the loop never finishes by itself. Cutting the range to a known count removes that trap too.

I want to cut the ranges before expanding them, rather than filter the set afterwards. Filtering the set would fix the drawing but not the report, since the callback takes PageRange objects and I would have to rebuild ranges from loose indexes. Cutting first gives one array that serves both purposes: the loop expands it and onWriteFinished reports it. It also prevents the enormous expansion, which a filter applied after the loop could not do.

The rule in the helper is deliberately conservative. ALL_PAGES is kept as the same object, because the loop already limits it by the count and the report should still echo it. A range whose end is below the count is kept as it is. Only a range that crosses the end is replaced, by one running from its start to totalPage - 1, and a range that starts at or beyond the count is left out. Order is preserved and overlaps are not merged, so for 0 to 2, 1 to 3 and ALL_PAGES on four pages the reported array holds exactly what was requested.

An unknown count needs separate thought. The platform defines PrintDocumentInfo.PAGE_COUNT_UNKNOWN as a legal page count, and a subclass may return it from getTotalPage. HwpPrintAction extends this class and PrintTask creates an anonymous subclass, so there is more than one implementation of the method to respect. Treating that value as a tiny count would discard every explicit range, including ones that print today. I therefore leave explicit ranges untouched when the count is unknown. ALL_PAGES with an unknown count still expands to nothing, as it does now, but it becomes a failure instead of an empty success.

The count now has to be available for every write, not just for ALL_PAGES. I take it once, before the loop, from the media size in currentPrintAttribute, which is the same argument the present branch passes. Reusing a count remembered from layout would save a call, but it would defeat the purpose if the document has shrunk since. The cost is one extra getTotalPage call for explicit ranges, and an exception from it now fails such a write. The comment on getTotalPage says the second call happens only for ALL_PAGES, so it has to change as well.

Layout deserves the same honesty. After the cancellation check it goes straight on to build the document info, whatever the count is. For a count of zero I call onLayoutFailed with a short message and return, so the user learns of the problem before choosing pages. I place this after the cancellation check so that a cancelled layout is still reported as cancelled. The comparison is with zero only, which lets the unknown count through to the builder.

The variable that holds the reported ranges must live outside the try, because onWriteFinished is called after it. I initialise it with pageRanges and replace it once the cut is made. The call stays on the same path as before; only its argument differs, and only when something was cut or dropped. The comment above that call currently says the requested ranges are reported, so it must now describe the cut ranges.

The empty check belongs immediately after the loop, before either way of producing output begins. No page has been started there, so closing the PdfDocument is safe, and no output stream has been opened. Both failure messages are plain English literals and are not localised, which is a limitation I accept here, since a base class with no string resources of its own in these lines has nothing better to draw on.

A test should use a subclass with a fixed count of four and record the indexes it is asked to draw. Requesting 2 to 6 should draw 2 and 3 and report 2 to 3; 1 to 3 and ALL_PAGES should come back unchanged; 10 to 12 should fail without any drawing. A count of zero should fail layout, and should also fail a write if one is still requested. An unknown count with 1 to 2 should still draw both pages, which guards the case most easily broken by a later simplification.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -77,8 +78,10 @@
     public abstract boolean isSameDirectionWithMedia(int page, boolean isPrintAttributePortrait);
 
     /**
-     * Called in onLayout for the count the print dialog shows, and again in onWrite when the
-     * ALL_PAGES range is requested; both pass the media size from the current attributes.
+     * Called in onLayout for the count the print dialog shows, and again once in every onWrite to
+     * cut the requested ranges to the pages the document has; both pass the media size from the
+     * current attributes. Zero fails the layout; PrintDocumentInfo.PAGE_COUNT_UNKNOWN leaves
+     * explicit ranges uncut.
      */
     public abstract int getTotalPage(MediaSize mediaSize);
 
@@ -163,6 +166,17 @@
                         return;
                     }
 
+                    // Nothing can be printed from an empty document, so the user is told now and
+                    // not after choosing pages. An unknown count is not zero and passes.
+                    if (totalPage == 0) {
+                        if (DebugLog.isDebug()) {
+                            Log.d(AbstractPrintAction.class.getName(),
+                                "no pages at print layout");
+                        }
+                        callback.onLayoutFailed("The document has no pages to print.");
+                        return;
+                    }
+
                     PrintDocumentInfo.Builder pdiBuilder = new PrintDocumentInfo.Builder(
                             docName);
                     pdiBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
@@ -212,25 +226,42 @@
                 // while a page is started but not finished, the document is not closed on failure
                 boolean pageStarted = false;
                 boolean written = false;
+                // the requested ranges, cut below to the pages the document has
+                PageRange[] writtenRanges = pageRanges;
 
                 try {
+                    // The count is taken anew, because the document may have become shorter since
+                    // the layout that the ranges were chosen from.
+                    final MediaSize mediaSize = currentPrintAttribute.getMediaSize();
+                    final int totalPage = getTotalPage(mediaSize);
+                    writtenRanges = clipPageRanges(pageRanges, totalPage);
+
                     // The sorted set merges overlapping ranges and orders the pages: ranges 0-2,
                     // 1-3 and 5 give 0,1,2,3,5. ALL_PAGES adds 0 up to the page count minus one.
                     TreeSet<Integer> pageRangeSet = new TreeSet<Integer>();
-                    for (int i = 0; i < pageRanges.length; i++) {
-                        PageRange pageRange = pageRanges[i];
+                    for (int i = 0; i < writtenRanges.length; i++) {
+                        PageRange pageRange = writtenRanges[i];
                         if (!PageRange.ALL_PAGES.equals(pageRange)) {
                             for (int j = pageRange.getStart(); j <= pageRange.getEnd(); j++) {
                                 pageRangeSet.add(j);
                             }
                         } else {
-                            int totalPage = getTotalPage(currentPrintAttribute.getMediaSize());
                             for (int j = 0; j < totalPage; j++) {
                                 pageRangeSet.add(j);
                             }
                         }
                     }
-                    final MediaSize mediaSize = currentPrintAttribute.getMediaSize();
+
+                    // Without a single page there is no output to report as written.
+                    if (pageRangeSet.isEmpty()) {
+                        if (DebugLog.isDebug()) {
+                            Log.d(AbstractPrintAction.class.getName(),
+                                "no pages at print write");
+                        }
+                        pd.close();
+                        callback.onWriteFailed("The document has none of the requested pages.");
+                        return;
+                    }
 
                     // In this branch cancellation is not checked and pd stays empty; the
                     // subclass's exported file is the whole output.
@@ -439,9 +470,9 @@
                     }
                 }
 
-                // Reports the requested ranges as written, not the collected page set, so
-                // ALL_PAGES is echoed back unchanged.
-                callback.onWriteFinished(pageRanges);
+                // Reports the ranges after cutting, not the collected page set, so ALL_PAGES and
+                // every range that fits the document are echoed back unchanged.
+                callback.onWriteFinished(writtenRanges);
 
                 if (DebugLog.isDebug()) {
                     Log.d(AbstractPrintAction.class.getName(), "end print write");
@@ -510,6 +541,26 @@
     }
 
     /**
+     * Cuts the requested ranges to a document of totalPage pages: with 4 pages, 2-6 becomes 2-3
+     * and 10-12 is left out. ALL_PAGES and ranges that fit are kept as they are, and so is every
+     * range when the page count is unknown.
+     */
+    private PageRange[] clipPageRanges(PageRange[] pageRanges, int totalPage) {
+        ArrayList<PageRange> clipped = new ArrayList<PageRange>();
+        for (int i = 0; i < pageRanges.length; i++) {
+            PageRange pageRange = pageRanges[i];
+            if (totalPage == PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                    || PageRange.ALL_PAGES.equals(pageRange)
+                    || pageRange.getEnd() < totalPage) {
+                clipped.add(pageRange);
+            } else if (pageRange.getStart() < totalPage) {
+                clipped.add(new PageRange(pageRange.getStart(), totalPage - 1));
+            }
+        }
+        return clipped.toArray(new PageRange[clipped.size()]);
+    }
+
+    /**
      * Converts the media size from thousandths of an inch to PDF points: US Letter, 8500 by 11000
      * mils, gives 612 by 792. The cast truncates, so A4 at 8268 by 11693 mils gives 595 by 841.
      */
